The pass-through push handler is fragile. A payload that is not valid JSON for a notification makes the parsing step throw inside the push service callback, which probably takes down the push worker or the app. An empty or blank payload, or the literal null, still reaches the notification helper, but with no model. Decoding also relies on the platform default charset. Bad or empty messages should be logged and dropped without reaching the helper or throwing. Well-formed payloads should keep being handled as today, always decoded as UTF-8. The file's header comments should describe this.

Today `onReceiveMessageData` reads the payload bytes and returns silently when they are null. Otherwise it builds a string with `new String(payload)`, logs it, runs `new Gson().fromJson(data, NotifyModel.class)` and passes the result straight to `PushHelper.handleNotify` with the service as context. The inline comment already admits the weak spot: malformed JSON makes `fromJson` throw, and nothing catches it. The exception escapes the SDK callback. The SDK service probably dispatches these callbacks on a worker thread, so an uncaught exception there is likely to crash the process. One bad message from the push channel should not cost the user the app.

There is a quieter second problem. Gson returns null instead of throwing when the document is empty or is only whitespace, and it also returns null when the document is the JSON literal `null`. In all of these cases the current code still calls `handleNotify(this, null)`. So the helper is handed a model that does not exist. Whatever it does with it, this is not a notification anyone meant to send.

The third issue is small. `new String(payload)` uses the platform default charset. On Android that is UTF-8, so devices behave correctly. The JVM that runs the Robolectric tests may have a different default, so the same bytes could decode differently there. The payload is JSON text, and JSON is UTF-8 on the wire. Naming the charset makes the intent explicit and removes the dependence on the environment. I keep it in a `PAYLOAD_CHARSET` constant built with `Charset.forName("UTF-8")`, which works on every API level the app is likely to target.

I move parsing out of the callback into a private static `parseNotify(String)`. It returns a model or null. It returns null for blank text without calling Gson at all. It calls Gson inside a try block and turns a `JsonParseException` into a logged null. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent of both the syntax and the I/O failures Gson reports. Both mean the same thing here: this payload is not a notification.

The callback then has one shape. It returns early on a null payload, decodes, logs, parses, and calls `handleNotify` only when the model is non-null. This covers the Gson-null case and the failure case with a single check.

I considered wrapping the whole existing body in a try/catch. That would hide exceptions thrown from inside `PushHelper.handleNotify` as well, and those are real bugs that should stay loud. Keeping the catch around the parse alone limits the tolerance to the one thing we do not control, which is the content the server pushes. I also keep `new Gson()` per call as it is now, because sharing an instance is a separate concern.

Two examples. A payload of the five bytes for `hello` is handled this way today: it decodes to "hello", Gson reads a string where it expects an object, and a `JsonSyntaxException` propagates out of `onReceiveMessageData`. With the new lines, the same bytes produce a log line with the exception message and the raw payload, `parseNotify` returns null, and `handleNotify` is not called. An empty byte array today decodes to "", Gson returns null, and `handleNotify(this, null)` runs. With the new lines, `parseNotify` sees blank text, logs that the payload is ignored, and returns null, so the helper is not reached. A valid notification object decodes and parses exactly as before and reaches `handleNotify` unchanged.

Callers will notice one difference: `PushHelper.handleNotify` is no longer called with a null model from this service. If the helper had been relying on that, it would only have been for degenerate payloads, so this is intended. The client id path, the pid logging and the empty callbacks stay as they are. The test that starts the service and calls `onReceiveClientId` with an empty string is unaffected. The header comment says the payload is decoded to text and mentions nothing about failures, so I update it to describe UTF-8 decoding and the dropping of blank, null and invalid payloads. The inline comment about `fromJson` throwing becomes false, so it goes.

A test should pin down three cases by calling `onReceiveMessageData` with a stubbed `GTTransmitMessage`. Invalid JSON bytes must not throw. Empty and whitespace-only payloads must not reach the helper. A UTF-8 payload with non-ASCII characters must decode to the same text regardless of the JVM default charset.

@@ -1,8 +1,10 @@
 /*
  * Handles callbacks from the push SDK's intent service. A non-empty client id is stored in
- * AppGlobals.clientId, so other code can read it. A pass-through payload is decoded to text,
- * parsed by Gson into a NotifyModel and handed to PushHelper.handleNotify, with this service as
- * the context. The process id is only logged, and the online-state, command-result and
+ * AppGlobals.clientId, so other code can read it. A pass-through payload is decoded as UTF-8
+ * text, parsed by Gson into a NotifyModel and handed to PushHelper.handleNotify, with this
+ * service as the context. A blank payload, one that Gson maps to null, or one that is not valid
+ * JSON for the model is logged and dropped instead of reaching PushHelper or throwing out of the
+ * callback. The process id is only logged, and the online-state, command-result and
  * notification arrival and click callbacks do nothing.
  */
 package com.calnelor.education.service;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
@@ -19,6 +22,8 @@
 import com.calnelor.baselib.core.Logger;
 import com.calnelor.education.helper.PushHelper;
 import com.calnelor.education.main.model.NotifyModel;
+
+import java.nio.charset.Charset;
 
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
@@ -29,6 +34,9 @@
  */
 
 public class GeTuiIntentService extends GTIntentService {
+    /** Pass-through payloads are JSON text, which is encoded as UTF-8. */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Logger.d("GetuiSdkDemo", "onReceiveServicePid -> " + pid);
@@ -49,12 +57,15 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
         // A message without a payload is dropped with nothing logged or handled.
-        if (payload != null) {
-            // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
-            String data = new String(payload);
-            Logger.d("GetuiSdkDemo", "receiver payload = " + data);
-            // Malformed JSON makes fromJson throw here, so handleNotify is never reached for it.
-            NotifyModel notifyModel = new Gson().fromJson(data, NotifyModel.class);
+        if (payload == null) {
+            return;
+        }
+        // Decode explicitly as UTF-8 rather than relying on the platform default charset.
+        String data = new String(payload, PAYLOAD_CHARSET);
+        Logger.d("GetuiSdkDemo", "receiver payload = " + data);
+        NotifyModel notifyModel = parseNotify(data);
+        // Blank or unparsable payloads are dropped so one bad message cannot crash the service.
+        if (notifyModel != null) {
             PushHelper.handleNotify(GeTuiIntentService.this, notifyModel);
         }
     }
@@ -78,4 +89,23 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
 
     }
+
+    /**
+     * Parses a pass-through payload into a NotifyModel. Returns null for blank text, for text
+     * that Gson maps to null (such as the JSON literal null), and for text that is not valid
+     * JSON for the model; the last case is logged together with the raw payload.
+     */
+    private static NotifyModel parseNotify(String data) {
+        if (data.trim().length() == 0) {
+            Logger.d("GetuiSdkDemo", "receiver payload is blank, ignored");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, NotifyModel.class);
+        } catch (JsonParseException e) {
+            Logger.i("GetuiSdkDemo", "receiver payload is not a valid notify: " + e.getMessage()
+                    + ", payload = " + data);
+            return null;
+        }
+    }
 }
